The travel policy dialog on the results screen shows every rule in one uniform block of text. A rule's title, the fare's value and the description all look the same and are separated only by line breaks. Once a description wraps, it is hard to see where a title ends and its explanation begins. Please make the rules easy to scan: the title should stand out in bold, with the value and description indented beneath it and the description slightly smaller. The wording, the order of the rules and the line breaks between them should stay as they are.

openTravelPolicyInfo builds its message with two nested joinToString calls. The inner call joins a rule's title, its optional value and its description with one line break, and the outer call joins the rules with a blank line. The result is a plain String, so when it reaches setMessage it carries no information about which part is which. The dialog can only draw it in one weight, one size and one left edge.

That is tolerable for a single short rule, but it breaks down with several. On a narrow dialog a description of a sentence or two wraps, and a wrapped line looks exactly like the start of a new part. The blank line still marks where a rule ends, but nothing inside the rule separates the heading from the explanation. The traveller opens this dialog to learn which rule applies to a fare and why, so the structure the code already knows about should be visible.

setMessage accepts a CharSequence, and the message view keeps the spans of the text it receives. I can therefore keep the AlertDialog and its button and only change how the message is built. The alternative is a custom view with one row per rule, but that needs a layout resource and probably an adapter, which is a lot for a read-only text with one button. Putting HTML markup around the strings is also possible, but then the resource texts and the value would need escaping, and the line breaks would have to be translated. Spans on a SpannableStringBuilder avoid both problems.

The styling itself is small. The title gets a bold StyleSpan. The value and the description each get a LeadingMarginSpan.Standard, so their wrapped lines stay under the title instead of returning to the left edge. The description also gets a RelativeSizeSpan of 0.9, which leaves the value at full size and keeps the two apart when both are present. I avoid colours, because choosing one that suits the app's themes would mean relying on resources I would have to check first.

The characters of the message must not change. Take a rule with the title "Price", the value "900" and the description "Over limit", followed by a rule with the title "Class", no value and the description "Economy only". Today the message is the plain string "Price\n900\nOver limit\n\nClass\nEconomy only", without any styling. The new message contains the same 40 characters, but "Price" at 0 to 5 and "Class" at 22 to 27 are bold. "900" at 6 to 9 is indented, and the descriptions at 10 to 20 and 28 to 40 are indented and reduced.

A few span details matter here. Setting the same span object a second time moves it instead of copying it, so every part needs its own instances; otherwise only the last description would end up indented. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because text is appended right after each span and an inclusive end would let the bold run into the next line. The margin span must also begin at the first character of its paragraph, which holds because every indented part is appended directly after a line break. If a text contains a line break of its own, the span covers those paragraphs too.

The optional value keeps its present treatment: a rule without one has two lines, title and description, with no empty line in between. The separator between rules is written only before the second and later rules, so there is no leading or trailing blank line. An empty rule list still gives an empty message, as joinToString does now. The indent is 12 dp converted with the display density, so a density of 2.0 gives 24 pixels, and a fractional result is truncated to a whole pixel.

I put the assembly into a private function that takes the context and the model, with a small extension that appends a text and applies its spans to exactly that range. openTravelPolicyInfo then reads as it did before: get the context, build the message, show it. The override's signature is unchanged, and so is the constructor, which the generated factory calls with only the fragment. The header comment should mention the styled message, since it describes how these dialogs present their texts.

A test should use one rule with a value and one without, and compare the message's toString() with the joined string from the example, which pins the wording, the order and the separators. It should then read the spans back and check that each title has exactly one bold span with the expected bounds, and that each value and description has its own margin span. The Android text classes need a real implementation for this, so it probably belongs in an instrumented test or one that runs with Robolectric. How the indent and the reduced size look on a narrow screen still has to be checked by eye.

@@ -3,10 +3,18 @@
  * the parent fragment manager, while the filters and the ticket page replace the page inside the
  * tab found by tabFragment(). The time-limit, travel-policy and error messages show as
  * AlertDialogs. requireContext throws if the fragment is detached, so the dialog methods must run
- * while it is attached.
+ * while it is attached. The travel-policy message is styled text: each rule's title is bold, and the
+ * rest of the rule is indented under it.
  */
 package ru.velbetor.b2b.air.serp.contract
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import ru.velbetor.air.search.form.AirSearchFormData
 import ru.velbetor.android.R
@@ -20,6 +28,12 @@
 import ru.velbetor.b2b.air.serp.MVVMContract
 import ru.velbetor.b2b.air.serp.filters.AirFiltersFragment
 import ru.velbetor.b2b.air.serp.model.travelpolicy.TravelPolicyInfoModel
+
+/** How far a travel policy rule's value and description are set in from its title. */
+private const val RULE_INDENT_DP = 12
+
+/** Size of a rule's description relative to the rest of the message. */
+private const val RULE_DESCRIPTION_SCALE = 0.9f
 
 /** The results lead, within their tab, to the filters and to an offer's ticket page. */
 @FragmentScope
@@ -54,12 +68,7 @@
     /** Each rule of the policy with its explanation (and the fare's value, where there is one). */
     override fun openTravelPolicyInfo(model: TravelPolicyInfoModel) {
         val context = fragment.requireContext()
-        // Rules are separated by a blank line, and each rule's parts by one line break.
-        // listOfNotNull drops a missing value, so a rule without a fare value prints as two lines:
-        // title and description.
-        val message = model.travelPolicyInfo.joinToString("\n\n") { info ->
-            listOfNotNull(context.getString(info.title), info.value, context.getString(info.description)).joinToString("\n")
-        }
+        val message = travelPolicyMessage(context, model)
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -77,4 +86,34 @@
         answer.applyTo(dialog, R.string.text_trips_error_try_again, R.string.button_close)
         dialog.show()
     }
+
+    private fun travelPolicyMessage(context: Context, model: TravelPolicyInfoModel): CharSequence {
+        val indent = (RULE_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        val message = SpannableStringBuilder()
+        model.travelPolicyInfo.forEachIndexed { index, info ->
+            // Rules are separated by a blank line, and each rule's parts by one line break.
+            if (index > 0) message.append("\n\n")
+            message.appendStyled(context.getString(info.title), StyleSpan(Typeface.BOLD))
+            // A rule without a fare value has two lines: title and description.
+            info.value?.let { value ->
+                message.append("\n")
+                message.appendStyled(value.toString(), LeadingMarginSpan.Standard(indent))
+            }
+            message.append("\n")
+            message.appendStyled(
+                context.getString(info.description),
+                LeadingMarginSpan.Standard(indent),
+                RelativeSizeSpan(RULE_DESCRIPTION_SCALE)
+            )
+        }
+        return message
+    }
+
+    /** Needs new span objects on every call: setting the same one again would move it. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        // Exclusive at the end, so that the text appended next doesn't take on the style.
+        spans.forEach { span -> setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
